Every metadata and thumbnail read asks the shared EXIF tag holder for its tags, and each request costs a field load from an object. There is only ever one such object and its tags never change, but compiled code cannot normally take advantage of that. Fetching a tag should cost nothing once the calling code is compiled, because these lookups sit in front of every directory search. Callers must keep working unmodified: same accessors through INSTANCE, same tag numbers and names, and the same shared object on every call. Comments on how the tags are set up must stay accurate.

The holder has one INSTANCE, a private constructor, and sixteen private final instance fields, each filled with a new TagInfo. Every getter returns one of those fields. In effect the sixteen tags are constants of the program, but they are stored as the state of an object, and that is where the small, repeated cost comes from.

The cause lies in how HotSpot treats final fields. A static final field of an initialized class is a true constant to the JIT, so INSTANCE itself folds away in compiled code. A final instance field of an ordinary class is not trusted in the same way by default, because reflection and similar mechanisms can still write to it. So after INSTANCE has been folded and a getter inlined, the compiled code still has to load the field from the heap each time.

Callers hit this on their main path. The thumbnail readers fetch both JPEG tags and pass them straight to a directory lookup, and the metadata naming code fetches lens, ISO, exposure, focal length and date tags one after another. When a large folder of photos is processed, those calls probably repeat for every file. Each load is cheap, but it is pure overhead, since the answer is fixed once the class is ready.

The remedy is to make the tags static finals of the class and have the getters return them. Once the class is initialized, a compiled and inlined getter becomes the reference itself, with no read of the holder. The JIT also knows exactly which TagInfo object is being passed on, which may help it simplify the code that receives it. How much it helps there depends on TagInfo and the directory code, so I count only the removed load as a sure gain.

The getters have to remain instance methods. Callers write ExifTags.INSTANCE.getIsoTag(), and some first store INSTANCE in a local variable and call through that. Making the methods static would still compile from source, with warnings, but would break any class already compiled against the instance methods. Since the methods are final and trivial, keeping them as they are costs nothing once inlined.

I considered other routes. Exposing the tags as public constants would give the same folding but would create a second way to reach each tag and require every caller to move over. Creating tags lazily would cut a little startup work, but it would put a check on exactly the path I want to shorten, and sixteen small objects are not worth delaying. Turning the holder into a record would also get trusted fields, but it would bring a public constructor and a different shape for no further benefit.

Take the ISO tag. Today getIsoTag() loads isoTag from INSTANCE and returns a TagInfo made with 34855 and "ISO". Afterwards it returns ISO_TAG, made with the same 34855 and "ISO", and the reference is a constant in compiled code. For a thumbnail, the two JPEG getters still give the tags numbered 513 and 514, so a reader looks up the same offset and length as before; only the route to the two tag objects changes.

Object identity needs care, because TagInfo does not override equals and the comment at the top tells comparing code to reuse the shared objects. Each tag is still built exactly once, and each getter still returns that one object on every call. Two calls to getWidthTag() therefore yield the same reference, and any map or comparison based on identity keeps working.

Initialization order is the subtle part. INSTANCE is declared above the tags, so static initialization assigns it before any tag exists. Today the tags are set inside the constructor, which is what the comment on INSTANCE explains, and that explanation stops being true. The new arrangement is still safe: the constructor is empty and reads no tag, and any other thread that touches the class waits until its initialization is complete. Only code running on the initializing thread itself could see a null tag, which would mean the TagInfo constructor calling back into this class; that is very unlikely, and today such a call would find INSTANCE itself null.

That comment therefore has to say why the order is harmless, and the one at the top, which says the tags are built when the instance is made, has to say they are built when the class is initialized. I also want it to mention why they are static, otherwise someone could tidy them back into instance fields without realising what is lost. The field names change to upper case with underscores, in line with INSTANCE; they are private, so no caller sees the new names. The notes about the JPEG pair and the GPS numbers still hold as they stand.

A test should pin down what callers rely on rather than the speed. For each getter it should check that getTag() gives the expected number, with 513 and 514 for the JPEG pair and 1 to 4 for the GPS tags, and that two calls return the same object. With sixteen getters that each name a constant, the realistic mistake is a getter returning its neighbour, such as latitude for longitude or width for height, and a number check on every getter catches that at once.

I expect the gain to be modest, and I would want a microbenchmark of a getter followed by a lookup before quoting any figure. In interpreted code there is little difference, because the getter call itself remains; the benefit arrives once the callers are compiled. The cost is low as well: the same sixteen objects are created, in the same order, at the same moment of class initialization, and the holder object no longer carries any fields.

@@ -1,6 +1,7 @@
 /*
- * One shared INSTANCE holds a TagInfo for each EXIF, GPS and JPEG thumbnail tag. Each TagInfo is
- * built once when that instance is made and is returned by its getter. TagInfo does not override
+ * One shared INSTANCE hands out a TagInfo for each EXIF, GPS and JPEG thumbnail tag. The tags are
+ * static finals, so the JIT can treat them as constants; each is built once, when this class is
+ * initialized, and is returned by its getter. TagInfo does not override
  * equals, so two TagInfo objects with the same number are not equal; code that compares tags has
  * to reuse these shared objects or compare getTag(). ThumbnailTags reads the two JPEG entries as a
  * preview's offset and length. A tag's toString gives its name and number, for example "ISO
@@ -15,8 +16,9 @@
  */
 public final class ExifTags {
     /**
-     * Although it is declared before the fields, those are instance fields set while the
-     * constructor runs, so INSTANCE is complete once it is assigned.
+     * It is declared before the tags, but its constructor reads none of them, and other threads
+     * cannot use INSTANCE until this class is fully initialized, so they never see a tag that is
+     * still null.
      */
     public static final ExifTags INSTANCE = new ExifTags();
 
@@ -24,91 +26,91 @@
      * 513 and 514 go together: the first gives where the JPEG data starts, the second how many
      * bytes it has.
      */
-    private final TagInfo jpegInterchangeFormat = new TagInfo(513, "JPEGInterchangeFormat");
-    private final TagInfo jpegInterchangeFormatLength = new TagInfo(514, "JPEGInterchangeFormatLength");
-    private final TagInfo widthTag = new TagInfo(40962, "ExifImageWidth");
-    private final TagInfo heightTag = new TagInfo(40963, "ExifImageHeight");
-    private final TagInfo dateTimeOriginalTag = new TagInfo(36867, "DateTimeOriginal");
-    private final TagInfo offsetTimeOriginalTag = new TagInfo(36881, "OffsetTimeOriginal");
-    private final TagInfo isoTag = new TagInfo(34855, "ISO");
-    private final TagInfo exposureTimeTag = new TagInfo(33434, "ExposureTime");
-    private final TagInfo fNumberTag = new TagInfo(33437, "FNumber");
-    private final TagInfo focalLengthTag = new TagInfo(37386, "FocalLength");
-    private final TagInfo lensMakeTag = new TagInfo(42035, "LensMake");
-    private final TagInfo lensModelTag = new TagInfo(42036, "LensModel");
+    private static final TagInfo JPEG_INTERCHANGE_FORMAT = new TagInfo(513, "JPEGInterchangeFormat");
+    private static final TagInfo JPEG_INTERCHANGE_FORMAT_LENGTH = new TagInfo(514, "JPEGInterchangeFormatLength");
+    private static final TagInfo WIDTH_TAG = new TagInfo(40962, "ExifImageWidth");
+    private static final TagInfo HEIGHT_TAG = new TagInfo(40963, "ExifImageHeight");
+    private static final TagInfo DATE_TIME_ORIGINAL_TAG = new TagInfo(36867, "DateTimeOriginal");
+    private static final TagInfo OFFSET_TIME_ORIGINAL_TAG = new TagInfo(36881, "OffsetTimeOriginal");
+    private static final TagInfo ISO_TAG = new TagInfo(34855, "ISO");
+    private static final TagInfo EXPOSURE_TIME_TAG = new TagInfo(33434, "ExposureTime");
+    private static final TagInfo F_NUMBER_TAG = new TagInfo(33437, "FNumber");
+    private static final TagInfo FOCAL_LENGTH_TAG = new TagInfo(37386, "FocalLength");
+    private static final TagInfo LENS_MAKE_TAG = new TagInfo(42035, "LensMake");
+    private static final TagInfo LENS_MODEL_TAG = new TagInfo(42036, "LensModel");
     /**
      * The GPS numbers 1 to 4 only identify a tag within the GPS directory; the same numbers can
      * mean other tags in other directories of a TIFF file.
      */
-    private final TagInfo gpsLatitudeRefTag = new TagInfo(1, "GPSLatitudeRef");
-    private final TagInfo gpsLatitudeTag = new TagInfo(2, "GPSLatitude");
-    private final TagInfo gpsLongitudeRefTag = new TagInfo(3, "GPSLongitudeRef");
-    private final TagInfo gpsLongitudeTag = new TagInfo(4, "GPSLongitude");
+    private static final TagInfo GPS_LATITUDE_REF_TAG = new TagInfo(1, "GPSLatitudeRef");
+    private static final TagInfo GPS_LATITUDE_TAG = new TagInfo(2, "GPSLatitude");
+    private static final TagInfo GPS_LONGITUDE_REF_TAG = new TagInfo(3, "GPSLongitudeRef");
+    private static final TagInfo GPS_LONGITUDE_TAG = new TagInfo(4, "GPSLongitude");
 
     private ExifTags() {
     }
 
     public final TagInfo getJpegInterchangeFormat() {
-        return jpegInterchangeFormat;
+        return JPEG_INTERCHANGE_FORMAT;
     }
 
     public final TagInfo getJpegInterchangeFormatLength() {
-        return jpegInterchangeFormatLength;
+        return JPEG_INTERCHANGE_FORMAT_LENGTH;
     }
 
     public final TagInfo getWidthTag() {
-        return widthTag;
+        return WIDTH_TAG;
     }
 
     public final TagInfo getHeightTag() {
-        return heightTag;
+        return HEIGHT_TAG;
     }
 
     public final TagInfo getDateTimeOriginalTag() {
-        return dateTimeOriginalTag;
+        return DATE_TIME_ORIGINAL_TAG;
     }
 
     public final TagInfo getOffsetTimeOriginalTag() {
-        return offsetTimeOriginalTag;
+        return OFFSET_TIME_ORIGINAL_TAG;
     }
 
     public final TagInfo getIsoTag() {
-        return isoTag;
+        return ISO_TAG;
     }
 
     public final TagInfo getExposureTimeTag() {
-        return exposureTimeTag;
+        return EXPOSURE_TIME_TAG;
     }
 
     public final TagInfo getFNumberTag() {
-        return fNumberTag;
+        return F_NUMBER_TAG;
     }
 
     public final TagInfo getFocalLengthTag() {
-        return focalLengthTag;
+        return FOCAL_LENGTH_TAG;
     }
 
     public final TagInfo getLensMakeTag() {
-        return lensMakeTag;
+        return LENS_MAKE_TAG;
     }
 
     public final TagInfo getLensModelTag() {
-        return lensModelTag;
+        return LENS_MODEL_TAG;
     }
 
     public final TagInfo getGpsLatitudeRefTag() {
-        return gpsLatitudeRefTag;
+        return GPS_LATITUDE_REF_TAG;
     }
 
     public final TagInfo getGpsLatitudeTag() {
-        return gpsLatitudeTag;
+        return GPS_LATITUDE_TAG;
     }
 
     public final TagInfo getGpsLongitudeRefTag() {
-        return gpsLongitudeRefTag;
+        return GPS_LONGITUDE_REF_TAG;
     }
 
     public final TagInfo getGpsLongitudeTag() {
-        return gpsLongitudeTag;
+        return GPS_LONGITUDE_TAG;
     }
 }
